The banner manager only supports polling. Callers ask for the view and get null while a load is running. In the idle or failed state they also get null and trigger a reload, then have to ask again later without knowing when. A screen that opens before the banner is ready has no way to learn that it has arrived or that the load failed. It also cannot tell that no ad can be loaded at all because no ids are configured. Callers need a way to be told once when the banner is ready or has failed, and a way to withdraw that interest when the screen goes away.

The manager holds a single medium-rectangle AdView and a small state machine: 0 idle, 1 loading, 2 loaded, 3 failed. It registers itself as the AdListener of every view it creates, so onAdLoaded and onAdFailedToLoad are the only places where the outcome of a load becomes known. getBannerView is the only way to obtain the view. When the state is not 2 it returns null. In state 0 or 3 it also destroys the old view and starts a new load. Its own comment admits that callers must ask again later. From what I know of the program, the dialog activity calls getBannerView once when it opens. If that call happens while a load is running, it receives null and probably never shows the ad that arrives a moment later.

The cause is that the load result ends inside the manager. onAdLoaded stamps lastLoadTime and sets state 2. onAdFailedToLoad sets state 3. Nothing outside learns of either event. The only way for a caller to see the result is to poll getBannerView or isBannerReady on a timer. Polling in state 3 is also harmful, because every poll in that state starts another request.

I want a callback-based request next to the existing polling call. A caller hands in a listener and hears exactly once. It gets the view if one is ready or becomes ready, or an error code if the load fails. I also want a way to cancel a listener that has not fired yet. This is a new public nested interface plus two public methods. getBannerView, isBannerReady, resetBanner and refreshIfStale keep their signatures and behaviour, so the dialog activity and the existing tests keep working unchanged.

The code suggests a simpler alternative: give the manager a single settable listener, mirroring how setAdListener(this) is used. A single slot would let one screen silently overwrite another's interest. It would also invite leaks, because a screen could stay referenced until the next load. A list of one-shot listeners avoids both problems. Each listener is removed before it is called, so the manager never holds a screen after calling it.

The request method reuses getBannerView instead of duplicating its branching, so the reload rules stay in one place. After that call there are three outcomes. If the banner is ready, the listener gets the view immediately. I check isBannerReady after the call rather than only the return value. Even so, a mocked AdView that fires onAdLoaded synchronously inside loadAd ends in state 1, because loadBanner sets state 1 after loadAd returns, so it is queued rather than treated as ready. If the state is now 1, a load is in flight, either one that was already running or one this call just started, and the listener is queued. Otherwise loadBanner must have returned early without setting state 1. That happens when ChargingVersionService gave no app id or no unit id, and no callback will ever come. The listener is told so at once with a dedicated code. AdMob's own error codes are small non-negative integers, so -1 cannot be mistaken for one of them. I expose it as a public constant so callers can tell "not configured" apart from a network or no-fill failure.

Example: the state is 1 because the dialog's earlier getBannerView call started a load. A request queues its listener and returns. When the SDK calls onAdLoaded, the state becomes 2, lastLoadTime is set, and the listener receives the view and is dropped from the queue. Today the same sequence leaves the dialog holding the null it received earlier.

Example: appId is empty and getAdMobAppid returns an empty string. getBannerView in state 0 calls loadBanner, which returns before touching the view or the state, so the state stays 0. Today the caller gets null and nothing else, and every later call repeats the same useless lookup. With the new request, the listener receives onBannerFailed with -1 right away and can hide the ad slot.

For failures, onAdFailedToLoad keeps setting state 3 and then hands the SDK's error code to every queued listener. A listener that wants to retry can call the request method again from inside the callback. Because the dispatcher copies the queue and clears it before looping, that re-entrant call cannot modify the list being iterated. The new listener is not called in the same pass either. The same copy-then-clear order protects onAdLoaded. I capture the view in a local before the loop. If an early listener calls resetBanner and replaces the field, the later listeners still get the view that actually loaded, not a half-built replacement.

Queued listeners survive resetBanner and refreshIfStale. resetBanner called in state 1 destroys the view, sets state 0 and goes through getBannerView, which starts a replacement load. The waiting listeners then hear the result of that replacement. The ids were needed to create the destroyed view and sit in static fields, so the replacement load should probably always start. refreshIfStale never acts in state 1, so it cannot cut a queued request short. Listeners are only queued while the state is 1, so no listener ever waits in a state where no callback is coming.

Cancellation is a plain removal from the queue. Removing a listener that already fired or was never queued does nothing. A screen can call it unconditionally when it closes. Adding the same listener twice while a load runs is deduplicated, so one request never produces two callbacks.

Threading stays as it is now. The state field is already read and written without synchronization, and the SDK delivers AdListener callbacks on the main thread, where callers probably also run. The queue follows the same single-thread assumption, and I note in the interface comment which thread delivers results.

Some comments become incomplete. The class header describes only polling, so I add a sentence about the listener-based request and its one-shot nature. The comment in getBannerView says callers must ask again later, which now has an alternative, so I mention it there. The new imports are ArrayList and List from java.util.

Tests should pin several cases. A request made in state 2 calls onBannerReady synchronously with the same view getBannerView returns, and queues nothing. A request made while loading calls nothing until onAdLoaded, then calls onBannerReady exactly once, and a second onAdLoaded does not call it again. onAdFailedToLoad(3) delivers 3 to every queued listener and empties the queue. With ChargingVersionService returning empty ids, the listener gets -1 immediately and the state stays where it was. A cancelled listener hears nothing when the load completes. A listener that re-requests from inside onBannerFailed ends up queued for the new load rather than being called in the same pass.

Nothing in the polling path changes. The assertions that getBannerView returns null while loading, that the state moves between 0, 1 and 2, and that isBannerReady reflects state 2 keep holding, because the only lines touched in those paths are the new notification calls placed after the existing state assignments.

@@ -5,7 +5,8 @@
  * null meanwhile. refreshIfStale forces a new load when the banner is missing, not loaded, or
  * loaded 30 minutes ago or more. resetBanner discards the current view before asking again. The
  * app id and unit id are cached in static fields and fetched from ChargingVersionService whenever
- * they are empty.
+ * they are empty. Callers that would rather not poll can hand a one-shot BannerListener to
+ * requestBanner; it hears once, either with the loaded view or with the reason no banner came.
  */
 package com.nl.ad;
 
@@ -19,7 +20,15 @@
 import com.google.android.gms.ads.MobileAds;
 import com.lib.ch.ChargingVersionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerAdManager extends AdListener {
+    /**
+     * Error code passed to BannerListener.onBannerFailed when no load could be started because
+     * ChargingVersionService returned no app id or no unit id.
+     */
+    public static final int ERROR_NOT_CONFIGURED = -1;
     private static BannerAdManager instance;
     /**
      * Both ids start empty. An empty value means the next load fetches them again from
@@ -34,6 +43,20 @@
     private long lastLoadTime = -1;
     // 0 = idle, 1 = loading, 2 = loaded, 3 = failed
     private int state = 0;
+    /**
+     * One-shot callbacks waiting for the running load. Each is removed before it is called.
+     */
+    private final List<BannerListener> pendingListeners = new ArrayList<BannerListener>();
+
+    /**
+     * Receives the result of one requestBanner call, on the thread that delivers AdListener
+     * callbacks.
+     */
+    public interface BannerListener {
+        void onBannerReady(AdView adView);
+
+        void onBannerFailed(int errorCode);
+    }
 
     private BannerAdManager() {
     }
@@ -100,7 +123,7 @@
     public final AdView getBannerView(Context context) {
         Context applicationContext = context.getApplicationContext();
         // Returns null while a load is running (state 1). In state 0 or 3 it also starts a reload,
-        // so callers must ask again later.
+        // so callers must ask again later or wait through requestBanner.
         if (this.adView == null || this.state != 2) {
             if (this.state == 3 || this.state == 0) {
                 if (this.adView != null) {
@@ -129,10 +152,39 @@
         }
     }
 
+    /**
+     * Delivers the banner to the listener instead of making the caller poll getBannerView. A ready
+     * banner is handed over at once. Otherwise the listener waits for the load that is running or
+     * the one this call starts and is told once of its result. When no load can be started, it
+     * gets ERROR_NOT_CONFIGURED at once.
+     */
+    public final void requestBanner(Context context, BannerListener listener) {
+        getBannerView(context);
+        if (isBannerReady()) {
+            listener.onBannerReady(this.adView);
+            return;
+        }
+        if (this.state != 1) {
+            listener.onBannerFailed(ERROR_NOT_CONFIGURED);
+            return;
+        }
+        if (!this.pendingListeners.contains(listener)) {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its screen goes away.
+     */
+    public final void cancelBannerRequest(BannerListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         this.state = 3;
+        notifyFailed(errorCode);
     }
 
     @Override
@@ -140,10 +192,35 @@
         super.onAdLoaded();
         this.lastLoadTime = System.currentTimeMillis();
         this.state = 2;
+        notifyReady();
     }
 
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
     }
+
+    // The queue is copied and cleared first so a listener may request again from its callback.
+    private void notifyReady() {
+        if (this.pendingListeners.isEmpty()) {
+            return;
+        }
+        AdView loaded = this.adView;
+        List<BannerListener> listeners = new ArrayList<BannerListener>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (BannerListener listener : listeners) {
+            listener.onBannerReady(loaded);
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (this.pendingListeners.isEmpty()) {
+            return;
+        }
+        List<BannerListener> listeners = new ArrayList<BannerListener>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (BannerListener listener : listeners) {
+            listener.onBannerFailed(errorCode);
+        }
+    }
 }
